Working out the speech-bubble outline costs more than it needs to. Every call to calculate allocates a rectangle, an array and three points, then empties both paths and builds them again, even when size, density and border width are the same as last time. Bubble images probably sit in scrolling lists, where that becomes garbage and repeated path work while frames are due. Asking again for an outline that is already built should cost next to nothing, and a real rebuild should create no temporary objects. The drawn shape must stay exactly the same for all four arrow positions.

The weakness is in calculate. Each call creates a RectF, a PointF array and three PointF objects, five short-lived objects in all, and uses them only to carry a few floats from the top of the method to the bottom. After that it resets both paths and fills each with a rounded rectangle and a three-sided arrow. Nothing checks whether the result would differ from what the paths already hold.

How much this matters depends on how often the method runs. BubbleImageView creates its own BubbleShader, so the state here most likely belongs to one view. The base class probably calls calculate whenever the view receives a new image or a new size, which in a recycled list row means during scrolling. I still have to check that call pattern, but both kinds of waste are plain from the method itself.

There are two separate costs, and I want to deal with both. One is repeating the work for identical inputs, which a comparison can avoid. The other is the garbage made when the work really is needed, which plain locals and one reused rectangle avoid. Fixing only the first would leave a list with varied image sizes allocating as before; fixing only the second would still rebuild identical outlines.

For the comparison I need the exact set of inputs. The geometry depends on w, h, density and borderWidth, plus the radius, arrow height, arrow margin and arrow position. The remaining parameters, viewWidth, viewHeight, scale1 and scale2, feed neither path. Including them in the check would only cause needless rebuilds, so I leave them out and say so in a comment, because the omission could otherwise look like an oversight.

The border width needs care because it is not a parameter. It is inherited, and something else may change it between two calls at the same size. If I compared only the arguments, a changed border would keep its old outline. I therefore remember the border width that was used and compare it each time. I store it as a float, which fits because the present code already assigns borderWidth to a float local.

The layout sizes and the arrow position are different: they are set in init. Rather than remember four more values, I mark the paths as out of date as soon as the inherited init returns. That happens before any attribute is read, so an init that fails halfway cannot leave an old outline looking current. The next calculate then builds from whatever the fields hold.

The reset method is the other trap. It empties the image path and leaves the border path alone. With a remembered size and nothing else, a reset followed by calculate at the same size would return early, and the image would vanish behind a filled border. So reset must also mark the paths as out of date. I keep its effect on the two paths as it is today, since clearing the border as well would be a different behaviour that nobody asked for.

For the rebuild itself, the three points collapse neatly. The tip's y is always centerY and the two base points share one x, so a tip x, a base x and two base y values describe the whole arrow. The switch has only two distinct bodies, one for the left positions and one for the right, so an if and else gives the compiler definite assignment without dummy initial values. I could have kept the point array as a field, but that would preserve an indirection that serves no purpose once the coordinates are named.

The rectangle is worth keeping as an object, because inset does real work on it and the method alters its edges in stages. It becomes a field that is set from w and h at the start of each rebuild, so nothing carries over from the previous one. I also switch from reset to rewind on both paths inside calculate. Rewind clears the contents but keeps the internal storage, and each rebuild adds the same kind of contours, so that storage is likely to be the right size already. Neither path has its fill type set here, so the default winding fill still applies.

That winding fill is why the order of the base points has to survive. Take w 200, h 100, density 1, border 2, arrow height 10 and margin 10 with LEFT_TOP. The body's left edge moves to 12, and growing it by the border brings it back to 10, while the border arrow's base stays at x 12. The border arrow and body therefore overlap between 10 and 12. The body is added clockwise, and an arrow running the other way would cancel it there and leave a gap. I keep the present order and note the reason beside it.

The same input shows that the values do not move. Under the present lines the tip is (2,22) with base points (12,12) and (12,32), and the border arrow has its tip at (0,22) with base points (12,10) and (12,34). The new locals hold a tip x of 2, a base x of 12 and base y values of 12 and 32. With xplus and yplus both at minus 2, the border coordinates come out the same. On a second identical call the present code makes five more objects and rebuilds both paths, whereas the new code compares four values and returns.

On the other side, RIGHT_BOTTOM with the same sizes has centerY at 78. The tip is (198,78), the right edge moves in to 188, and the base runs from (188,88) to (188,68). The border tip is (200,78) and its base runs from (188,90) to (188,66). Both versions do the same float operations in the same order, so I expect equality to the bit and not merely to the eye.

I considered and rejected other savings. Skipping the border fill when its width is zero looks tempting, but the border colour can show through a translucent image, so that would change pixels. Sharing finished outlines between views would need a lookup and a rule for discarding them, which is a lot of machinery for two small paths. One remembered outline per shader covers the case of repeated identical requests.

A test should compare the bounds of both paths, or the rendered pixels, for all four arrow positions against the values above. It should also repeat a call at the same size, change only the border width and check that the outline follows, and call reset and then calculate at the same size to check that the image shape returns. A second init with a different arrow position deserves a case too. Last, a call that differs only in the unused view size or scales should leave the outline unchanged.

@@ -3,7 +3,8 @@
  * or right edge, near the top or bottom. init reads the sizes and position from layout attributes.
  * calculate turns them into two paths for a given size. draw fills the border path first and then
  * paints the image path over it. calculate must run before draw has anything to show, since both
- * paths start empty.
+ * paths start empty. The paths are kept between calls, and calculate builds them again only when
+ * something they depend on has changed.
  */
 package com.peltarel.xfbroker.shapeimageview.shader;
 
@@ -12,7 +13,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -40,9 +40,24 @@
 	private int triangleHeightPx;
 	private int arrowMarginPx;
 
+	/** Working rectangle of calculate, set afresh for each rebuild. */
+	private final RectF rect = new RectF();
+
+	/**
+	 * The values both paths were last built from. They count only while pathsValid is true; init
+	 * and reset clear it because they change the layout sizes or empty a path.
+	 */
+	private boolean pathsValid = false;
+	private int builtWidth;
+	private int builtHeight;
+	private float builtDensity;
+	private float builtBorderWidth;
+
 	@Override
 	public void init(Context context, AttributeSet attrs, int defStyle) {
 		super.init(context, attrs, defStyle);
+		// The sizes and the arrow position read below all shape the paths.
+		pathsValid = false;
 		if (attrs != null) {
 			TypedArray a = context.obtainStyledAttributes(attrs,
 					R.styleable.ShaderImageView, defStyle, 0);
@@ -85,10 +100,18 @@
 	@Override
 	public void calculate(int w, int h, float viewWidth, float viewHeight,
 			float density, float scale1, float scale2) {
+		// The view size and the scales are not compared because neither path uses them. The border
+		// width is inherited and can change between calls, so it is.
+		if (pathsValid && w == builtWidth && h == builtHeight
+				&& density == builtDensity
+				&& borderWidth == builtBorderWidth) {
+			return;
+		}
+
 		float pixelRadius = radius / density;
 		float pixelTriangleHeight = triangleHeightPx / density;
 		float pixelMagin = arrowMarginPx / density;
-		RectF rect = new RectF(0, 0, w, h);
+		rect.set(0, 0, w, h);
 		rect.inset(borderWidth, borderWidth);
 
 		// Example at density 1, with w 200, h 100, border 2, height 10 and margin 10: rect is
@@ -98,59 +121,65 @@
 				|| arrowPosition == ArrowPosition.LEFT_BOTTOM) {
 			centerY = rect.bottom - pixelMagin - pixelTriangleHeight;
 		}
-		PointF[] triangle = new PointF[] { new PointF(), new PointF(),
-				new PointF() };
+		// The tip is at (tipX, centerY) and both base ends are at baseX. From the tip the arrow
+		// runs clockwise like the body; the other way round, the strip where the border arrow
+		// overlaps its body would cancel out and stay empty.
+		float tipX;
+		float baseX;
+		float baseStartY;
+		float baseEndY;
 		float xplus = borderWidth;
 		float yplus = borderWidth;
 
-		switch (arrowPosition) {
-		case LEFT_TOP:
-		case LEFT_BOTTOM:
-			triangle[0].x = rect.left;
-			triangle[0].y = centerY;
+		if (arrowPosition == ArrowPosition.LEFT_TOP
+				|| arrowPosition == ArrowPosition.LEFT_BOTTOM) {
+			tipX = rect.left;
 			// The tip stays on the old edge while the body shrinks by the arrow height. For
 			// LEFT_TOP this gives a tip at (2,22) and a base from (12,12) to (12,32).
 			rect.left += pixelTriangleHeight;
-			triangle[1].x = rect.left;
-			triangle[1].y = centerY - pixelTriangleHeight;
-			triangle[2].x = rect.left;
-			triangle[2].y = centerY + pixelTriangleHeight;
+			baseX = rect.left;
+			baseStartY = centerY - pixelTriangleHeight;
+			baseEndY = centerY + pixelTriangleHeight;
 			xplus = -xplus;
 			yplus = -yplus;
-			break;
-		case RIGHT_TOP:
-		case RIGHT_BOTTOM:
-			triangle[0].x = rect.right;
-			triangle[0].y = centerY;
+		} else {
+			tipX = rect.right;
 			rect.right -= pixelTriangleHeight;
-			triangle[1].x = rect.right;
-			triangle[1].y = centerY + pixelTriangleHeight;
-			triangle[2].x = rect.right;
-			triangle[2].y = centerY - pixelTriangleHeight;
-			break;
+			baseX = rect.right;
+			baseStartY = centerY + pixelTriangleHeight;
+			baseEndY = centerY - pixelTriangleHeight;
 		}
-		path.reset();
+		// rewind keeps the storage of the path, which the next outline fills in the same way.
+		path.rewind();
 		path.addRoundRect(rect, pixelRadius, pixelRadius, Path.Direction.CW);
-		path.moveTo(triangle[0].x, triangle[0].y);
-		path.lineTo(triangle[1].x, triangle[1].y);
-		path.lineTo(triangle[2].x, triangle[2].y);
-		path.lineTo(triangle[0].x, triangle[0].y);
+		path.moveTo(tipX, centerY);
+		path.lineTo(baseX, baseStartY);
+		path.lineTo(baseX, baseEndY);
+		path.lineTo(tipX, centerY);
 
-		borderPath.reset();
+		borderPath.rewind();
 		// The border shape is the image shape grown by borderWidth: an outset rectangle, a larger
 		// radius, the tip pushed out by xplus and the base ends spread by yplus. In the example
 		// this gives a tip at (0,22) and a base from (12,10) to (12,34).
 		rect.inset(-borderWidth, -borderWidth);
 		borderPath.addRoundRect(rect, pixelRadius + borderWidth, pixelRadius
 				+ borderWidth, Path.Direction.CW);
-		borderPath.moveTo(triangle[0].x + xplus, triangle[0].y);
-		borderPath.lineTo(triangle[1].x, triangle[1].y + yplus);
-		borderPath.lineTo(triangle[2].x, triangle[2].y - yplus);
-		borderPath.lineTo(triangle[0].x + xplus, triangle[0].y);
+		borderPath.moveTo(tipX + xplus, centerY);
+		borderPath.lineTo(baseX, baseStartY + yplus);
+		borderPath.lineTo(baseX, baseEndY - yplus);
+		borderPath.lineTo(tipX + xplus, centerY);
+
+		builtWidth = w;
+		builtHeight = h;
+		builtDensity = density;
+		builtBorderWidth = borderWidth;
+		pathsValid = true;
 	}
 
 	@Override
 	public void reset() {
+		// With the image path emptied, the next calculate must build again even at the same size.
+		pathsValid = false;
 		path.reset();
 	}
 
